The home screen tests check what a click opens unevenly. Some cards and drawer items are followed until the web page has loaded, while the department introduction card is checked only by the address in its intent. Only the first intent is ever read, so a click that opens a page twice still passes. The structure card is said to open a dialog "rather than another screen", but nothing verifies that. Every page link should be held to the same full check, in-place clicks should be shown to open nothing, and returning to Home from a dialog or page should be covered.

The checks on which page a click opens all go through `started`, which returns `shadowOf(activity).nextStartedActivity`. That call takes one intent off the queue and leaves the rest, so each check sees only the oldest start. The tests then differ in how far they follow that intent, and the difference follows no pattern that I can see a reason for.

The first drawer portal in `job3_drawerPortalsOpenInWebActivity` is checked for the `WebActivity` class and for the loaded URL. The helpline in the same test is checked for the URL only. In `job4_departmentCardsOpenTheirPages`, the `cvAbhikaran` page is built and its WebView inspected, but for `cvDepartmentIntro` only the "url" extra is compared. An introduction card whose intent pointed at a different screen, but still carried the right extra, would pass today.

Take a `cvDepartmentIntro` click that wrongly starts the page twice. Under the present lines `started(home)` returns the first intent, its extra matches and the test ends green with the second intent still queued. Under the new lines the list of started class names holds the `WebActivity` name twice, the expected list holds it once, and the comparison fails showing both lists.

The opposite fault reads badly too. If a click starts nothing, `nextStartedActivity` is null, but `started` declares a non-null `Intent`, so Kotlin raises a `NullPointerException` inside the helper. The test does fail, but the failure says nothing about which page was expected. With the new check the actual value is an empty list, set against a list with one class name, and the message carries the URL.

So I want one route for page links. `opensPage` takes the Home activity, the expected URL and the click as a lambda. It requires exactly one start, of `WebActivity`, with that URL in the "url" extra, then builds the page and compares `lastLoadedUrl`. It returns the page, because job 4 also looks for the URL among the page's texts and that check has to stay.

Before the click, `opensPage` also requires the queue to be empty. Without this, a second intent left by an earlier step could be taken for the result of the next click. If the helpline click did nothing but a helpline intent was left over, the present lines would accept the leftover. Checking beforehand puts the blame on the step that left the intent, not on the click that follows it.

Draining the queue needs its own function, because three kinds of check use it: page links, clicks that must open nothing, and the denied-permission test. That last test already drains the queue with `generateSequence` after 300 ms of idling. I move the same idle and the same sequence into `allStarted`, and `startedScreens` maps the result to class names. The denied-permission test then asserts on the same data as before, with the same `HomeActivity` condition. The idle also lets a start that was posted, rather than made directly in the click handler, be counted.

A smaller alternative would be to keep `started` and have it fail when a second intent remains. That would catch the double start, but every test would still choose for itself how much of the page to verify, which is how job 4 ended up with one thorough check and one thin one. Once all page links use the common route, `started` has no caller left in these tests, so it goes.

The structure card is the other gap. Its comment claims a dialog rather than another screen, yet only `isShowing` is asserted. If the card showed the dialog and also started an activity, the test would pass. Comparing `startedScreens(home)` with an empty list makes the comment true as a check. The Yojana tab deserves the same treatment, since it should replace a fragment and leave the user in Home.

Coming back is not covered by these lines either. A new case closes the structure dialog and expects Home to be unfinished and still showing `HomeFragment`. It then opens the dialog again, closes it, and follows a department card. I put the second structure click before the page on purpose: a web page may well show a dialog of its own, and `ShadowDialog.getLatestDialog()` would then return that one and hide a structure card that no longer works.

For pages, the helpline is visited, finished and visited again. The agency card is used once more after the introduction card, and the FAQ link is followed twice. From the Yojana tab, the helpline is opened and finished, and the same fragment instance must still be in `FrameConatiner`. I compare the instance rather than only its type, because a recreated `YojanaFragment` would probably lose the list the user was reading. `assertEquals` is enough for that, since androidx `Fragment` keeps identity equality, and no new import is needed.

Two page links now appear in more than one test, the agency card and the helpline item. I give each a small function, `opensAgencyPage` and `opensHelpline`, built on `opensPage`, so that the resource id and its expected address stay together and cannot drift apart between tests. The remaining links are each clicked in a single test, so they call `opensPage` directly there.

Some expectations reach further than the present lines prove. The "url" extra is compared today only for the introduction card, so I assume the portals, the agency card and the FAQ link pass it the same way. That is probable, as they all end in a screen with the same `webView` id, but it still has to be checked against the app. The same goes for the FAQ link and the department cards opening `WebActivity`, and for nothing being queued once Home is up. Jobs 3 and 4 already support the last point, because the first intent they read is the one the click made.

Every existing assertion survives, either in place or inside `opensPage`. The URL text on the agency page is still required, and so are the exact scheme count and the dialog message for a denied permission. The overview comment at the top speaks of checking the next started intent, which stops being accurate, so it has to say that everything a click starts is checked and what `opensPage` covers. The extra cost is 300 ms of looper time on each drain, which matches the idle the denied-permission test already uses.

@@ -2,8 +2,9 @@
  * Walks the launcher and home screens under Robolectric. startHome presses the splash screen's Go
  * button and builds the activity that the click started. open turns any started intent into a
  * built, set-up activity, then runs half a second of looper time. Tests click cards, drawer items
- * and tabs, then check the next started intent, the URL a WebView loaded, the fragment in
- * FrameConatiner, or the texts AppHarness collects. The server from AppHarness.start supplies
+ * and tabs, then check everything the click started, the fragment in FrameConatiner, or the texts
+ * AppHarness collects. opensPage follows one click to its web page and checks the intent, the
+ * screen and the URL its WebView loaded. The server from AppHarness.start supplies
  * slider images and scheme rows; the language test changes the process-wide Locale and restores it
  * in a finally block.
  */
@@ -74,10 +75,43 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns from the shadow's queue and gives null
-     * when nothing was started.
+     * Takes every intent started so far, oldest first. nextStartedActivity removes the intent it
+     * returns from the shadow's queue and gives null when none is left. The idle time lets a
+     * posted start count as well.
      */
-    private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun allStarted(activity: Activity): List<Intent> {
+        AppHarness.idleUntil(300)
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /** Class names of everything started, so that a failed check says which screens opened. */
+    private fun startedScreens(activity: Activity): List<String?> =
+        allStarted(activity).map { it.component?.className }
+
+    /** Follows one click from Home to its web page: a single start of WebActivity that loads url. */
+    private fun opensPage(home: Activity, url: String, click: () -> Unit): Activity {
+        // A start left over from an earlier step would otherwise pass for the work of this click.
+        assertEquals("left over before $url", emptyList<String?>(), startedScreens(home))
+        click()
+        val intents = allStarted(home)
+        assertEquals("started for $url", listOf(WebActivity::class.java.name), intents.map { it.component?.className })
+        assertEquals(url, intents.single().getStringExtra("url"))
+        val page = open(intents.single())
+        // The WebView shadow's lastLoadedUrl records which page the screen loaded.
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+        return page
+    }
+
+    private fun opensAgencyPage(home: HomeActivity): Activity =
+        opensPage(home, "https://samarth.mp.gov.in/Public/Pages/Agency") {
+            home.findViewById<View>(R.id.cvAbhikaran)!!.performClick()
+        }
+
+    private fun opensHelpline(home: HomeActivity): Activity =
+        opensPage(home, "https://cmhelpline.mp.gov.in/") {
+            val menu = home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navView)!!.menu
+            home.onNavigationItemSelected(menu.findItem(R.id.navCmHelpLine))
+        }
 
     @Test
     fun job1_2_startOpensHomeWithServerSliderAndStructureCard() {
@@ -90,6 +124,26 @@
         home.findViewById<View>(R.id.cvStructure)!!.performClick()
         // The structure card opens a dialog rather than another screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String?>(), startedScreens(home))
+    }
+
+    @Test
+    fun job2_closingTheStructureDialogReturnsToAWorkingHome() {
+        val home = startHome()
+        // The second round shows that the card opens its dialog again after it was closed.
+        repeat(2) {
+            home.findViewById<View>(R.id.cvStructure)!!.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            AppHarness.idleUntil(300)
+            assertFalse(dialog.isShowing)
+        }
+        // Closing the dialog must not close or change the screen behind it.
+        assertFalse(home.isFinishing)
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.FrameConatiner) is HomeFragment)
+        // The page comes last, since a dialog of its own would become the latest dialog.
+        opensAgencyPage(home)
     }
 
     @Test
@@ -108,11 +162,8 @@
             else PackageManager.PERMISSION_GRANTED
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
-        AppHarness.idleUntil(300)
-        // Drains every started intent until null, so a HomeActivity started at any point is
-        // caught.
-        val opened = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(opened.contains(HomeActivity::class.java.name))
+        // Looks at every started intent, so a HomeActivity started at any point is caught.
+        assertFalse(startedScreens(splash).contains(HomeActivity::class.java.name))
         // The dialog must show the message that the permissions are required.
         assertTrue(AppHarness.texts(ShadowDialog.getLatestDialog().window!!.decorView)
             .contains(splash.getString(R.string.required_storage_location_permission)))
@@ -124,28 +175,31 @@
         val menu = home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navView)!!.menu
         // The drawer selection is invoked directly on the activity instead of opening the drawer
         // and tapping.
-        home.onNavigationItemSelected(menu.findItem(R.id.navOneLIneSolution))
-        val web = open(started(home))
-        assertEquals(WebActivity::class.java, web.javaClass)
-        // The WebView shadow's lastLoadedUrl records which page the screen loaded.
-        assertEquals("https://samadhan.mp.gov.in/", shadowOf(web.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
-        home.onNavigationItemSelected(menu.findItem(R.id.navCmHelpLine))
-        val helpline = open(started(home))
-        assertEquals("https://cmhelpline.mp.gov.in/", shadowOf(helpline.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+        opensPage(home, "https://samadhan.mp.gov.in/") {
+            home.onNavigationItemSelected(menu.findItem(R.id.navOneLIneSolution))
+        }
+        opensHelpline(home)
+    }
+
+    @Test
+    fun job3_aPortalOpensAgainAfterTheUserComesBack() {
+        val home = startHome()
+        opensHelpline(home).finish()
+        assertFalse(home.isFinishing)
+        opensHelpline(home)
     }
 
     @Test
     fun job4_departmentCardsOpenTheirPages() {
         val home = startHome()
-        home.findViewById<View>(R.id.cvAbhikaran)!!.performClick()
-        val page = open(started(home))
-        assertEquals("https://samarth.mp.gov.in/Public/Pages/Agency", shadowOf(page.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+        val page = opensAgencyPage(home)
         // The page also shows its URL as text.
         assertTrue(AppHarness.texts(page).contains("https://samarth.mp.gov.in/Public/Pages/Agency"))
-        home.findViewById<View>(R.id.cvDepartmentIntro)!!.performClick()
-        // For the second card only the started intent's url extra is checked; no activity is
-        // built.
-        assertEquals("https://samarth.mp.gov.in/Public/Pages/AboutUs", started(home).getStringExtra("url"))
+        opensPage(home, "https://samarth.mp.gov.in/Public/Pages/AboutUs") {
+            home.findViewById<View>(R.id.cvDepartmentIntro)!!.performClick()
+        }
+        // The first card still leads to its own page after the second one was used.
+        opensAgencyPage(home)
     }
 
     @Test
@@ -180,6 +234,21 @@
         val names = server.table("schemes").map { it.asJsonObject["SchemeName"].asString }
         assertTrue(AppHarness.idleUntil { AppHarness.texts(home).containsAll(names) })
         assertEquals(names.size, home.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        // The tab swaps the fragment inside Home; no other screen is opened.
+        assertEquals(emptyList<String?>(), startedScreens(home))
+    }
+
+    @Test
+    fun job15_aPortalOpenedFromTheYojanaTabLeavesTheTabInPlace() {
+        val home = startHome()
+        home.findViewById<View>(R.id.nav_scheme)!!.performClick()
+        AppHarness.idleUntil(300)
+        val tab = home.supportFragmentManager.findFragmentById(R.id.FrameConatiner)
+        assertTrue(tab is YojanaFragment)
+        opensHelpline(home).finish()
+        // The user comes back to the very same fragment, not to a new one or to the first tab.
+        assertFalse(home.isFinishing)
+        assertEquals(tab, home.supportFragmentManager.findFragmentById(R.id.FrameConatiner))
     }
 
     @Test
@@ -188,9 +257,12 @@
         // SchemeFragment is placed through the activity's loadFragment, skipping tab navigation.
         home.loadFragment(SchemeFragment())
         AppHarness.idleUntil(300)
-        home.findViewById<View>(R.id.cvFaq)!!.performClick()
-        val page = open(started(home))
-        assertEquals("https://sainikkalyan.mp.gov.in/Public/Pages/Faqs_H.aspx", shadowOf(page.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+        // The second round is the user following the link again after coming back.
+        repeat(2) {
+            opensPage(home, "https://sainikkalyan.mp.gov.in/Public/Pages/Faqs_H.aspx") {
+                home.findViewById<View>(R.id.cvFaq)!!.performClick()
+            }.finish()
+        }
     }
 
     @Test
